When a login page loses its connection while its view is gone, for example during a configuration change, the user is never told. The page comes back looking as if nothing happened, and there is no dialog offering a retry. The connection error should reach the user once the page has a view again, unless the page has since moved on or been closed.

The gap is in `onConnectionError`. It calls `showErrorWithVariants` through `mView?.`, and `mView` is null from `onViewCleared` until the next `onViewReady`. A connection error that arrives in that window is dropped: the safe call does nothing, and no state records that the error happened. `onViewReady` only stores the view, so the new view has nothing to show. A request probably can outlive the view, because clearing the view is a separate step from `onDestroy`, and `onViewCleared` cancels nothing.

I want the presenter to remember that a connection error is waiting and to show it on the next view. A boolean, `connectionErrorPending`, is enough, because the dialog is always built from the same string resources and needs nothing from the exception. Keeping the `Throwable` and sending it through the error handling again would repeat decisions that were already made. I also prefer not to call `onConnectionError` again from `onViewReady`. That method is open, so a page that extends it would run its own side effects twice for one failure. A private `showConnectionError(view)` that only builds the dialog avoids this, and both paths can share it.

The waiting error must not outlive its relevance. If the page sends a new action through `onNewAction`, the flow is progressing, and an old connection dialog on a later return would be misleading, so the flag is cleared there. It is cleared before the action reaches `pageActionHandler`, so an error raised synchronously by that action can still be kept. `onDestroy` clears the flag as well, because the page is closed at that point. `onViewCleared` must leave the flag alone, since surviving that step is its whole purpose. Several failures without a view collapse into one dialog, which is what the user needs.

Take a connection error that arrives after `onViewCleared`. Today `mView` is null, nothing is shown, and the following `onViewReady(view)` just assigns `mView`. With the change, `connectionErrorPending` becomes true, and the following `onViewReady(view)` resets it to false and shows the dialog on that view. A further `onViewReady` shows nothing, because the flag is already false. If the error arrives while a view is attached, the dialog appears immediately, as it does today, and the flag stays false.

`LoginErrorPresenterImpl` and `PasswordRecoveryPresenterImpl` override `onViewReady` and call `super.onViewReady(view)`, so they pick this up without changes. The dialog is requested inside that super call, so it still has to be checked that the views can show a dialog that early. A page that replaces `onConnectionError` entirely keeps its own behaviour. Tests should pin down that an error without a view is shown exactly once on the next view, that an error with a view is shown at once and not repeated on reattachment, and that `onNewAction` or `onDestroy` discards a waiting error.

@@ -31,8 +31,15 @@
 
     protected abstract fun recoverStartAction(startArguments: Bundle): A
 
+    /** A connection error came while the page had no view; the next view shows it. */
+    private var connectionErrorPending = false
+
     override fun onViewReady(view: V) {
         mView = view
+        if (connectionErrorPending) {
+            connectionErrorPending = false
+            showConnectionError(view)
+        }
     }
 
     override fun onViewCleared() {
@@ -41,6 +48,7 @@
 
     override fun onDestroy() {
         mView = null
+        connectionErrorPending = false
         pageActionHandler.onPageClosed(pageType)
     }
 
@@ -51,6 +59,8 @@
     override fun onErrorNegativeButtonClicked() {}
 
     protected open fun onNewAction(loginFlowAction: LoginFlowAction) {
+        // the flow moves on, an error still waiting for a view is out of date
+        connectionErrorPending = false
         pageActionHandler.onNewAction(loginFlowAction)
     }
 
@@ -70,8 +80,18 @@
     /** @return true when the page handled the error itself */
     protected open fun onLoginFlowErrorReceived(loginFlowError: LoginFlowError): Boolean = false
 
+    /** Shows the connection error dialog, or keeps it for the next view when the page has none. */
     protected open fun onConnectionError() {
-        mView?.showErrorWithVariants(
+        val view = mView
+        if (view == null) {
+            connectionErrorPending = true
+            return
+        }
+        showConnectionError(view)
+    }
+
+    private fun showConnectionError(view: V) {
+        view.showErrorWithVariants(
             ResourceUtils.string(R.string.connection_error),
             ResourceUtils.string(R.string.al_dialog_neterror_body),
             ResourceUtils.string(R.string.retry),
